Global chat goes through Bukkit's broadcast method. That method only delivers to holders of the user broadcast permission, not to every online player. If a permissions setup negates that node for a group, those players silently miss all global chat, while the sender is still told it was sent. Local chat already sends to each player directly.

Global chat should reach every online player no matter how that permission is configured. It should still appear once in the console. Local and global chat should share one delivery path so they cannot drift apart.

The two send paths in the chat manager deliver their formatted line in different ways. `sendLocalChat` walks `Bukkit.getOnlinePlayers()`, skips players in other worlds, and calls `recipient.sendMessage(message)` for everyone within the radius. It then echoes the same line with `Bukkit.getConsoleSender().sendMessage(message)`. `sendGlobalChat` builds its line the same way and hands it to `Bukkit.broadcastMessage(message)`. The comment above that call says it reaches every online player.

That comment is not quite true. Bukkit documents `broadcastMessage` as a broadcast on the user broadcast channel. It reaches the permissibles subscribed to `Server.BROADCAST_CHANNEL_USERS`, which is the `bukkit.broadcast.user` node. That node defaults to true, so on a vanilla setup everyone hears global chat. But if a permissions plugin negates the node for a group, perhaps to mute server announcements, those players also lose every global chat line. `sendGlobalChat` still returns `SENT`, and the command and listener only react to `BLOCKED_BY_FILTER`, so nobody is told. Local chat has no such dependency because it sends to each player directly. The two channels therefore disagree about who is a valid listener, and nothing in the plugin's own settings explains why.

Here is a concrete case. Player A is in the overworld, player B is in the nether, and player C has `bukkit.broadcast.user` negated. A sends a global message. Today A, B and the console get the line and C gets nothing. After the fix A, B, C and the console each get it exactly once. Local chat from A with radius 50 and C standing 10 blocks away already reaches A and C, and that stays so.

The fix is to stop relying on the broadcast channel for chat. Global delivery should go to each online player directly, just as local delivery does. I could inline a second loop in `sendGlobalChat` with its own console echo. That would duplicate the exact pattern that already sits in `sendLocalChat`.

Instead I pull delivery into one private `deliver(String, Collection<? extends Player>)`. It sends the line to each recipient and then echoes it once to the console. Global chat calls it with `Bukkit.getOnlinePlayers()`. Local chat calls it with the list of players in range. That way "who hears it" is the only thing that differs between the channels, and "how it is sent" is shared. The console echo now lives in that helper, so it is no longer a separate step after the local loop. It still runs once per message on both paths, as it does today.

For local chat the recipient selection moves into a private `collectLocalRecipients(Player)`. It keeps the existing logic: read the radius and origin once, skip other worlds before measuring distance, and include players whose `distance(origin)` is `<= radius`. The two comments move with it unchanged, since both remain accurate. The world check still has to come first because `Location.distance` throws across worlds. The inclusive bound still means a player exactly at the radius hears the message and the sender at distance 0 hears their own.

I considered leaving `broadcastMessage` in place and also sending to players who lack the permission. That would need a permission check per player, and players who do hold the node would risk getting the line twice. Iterating the online players directly is simpler and has one clear rule. Another option was passing a custom permission to `Bukkit.broadcast`. That would bring in a new node that server owners would have to grant, which goes against the intent that global chat has no audience restriction beyond the enabled flag.

There are a few edge cases. With nobody online except the sender, global delivery sends to the sender and the console, the same as today. `Bukkit.getOnlinePlayers()` is a live view, and delivery only reads it while iterating, so it is consumed immediately just as the local loop already does. One subtle difference is that any non-player permissible subscribed to the user broadcast channel no longer gets global chat lines. That probably covers nothing in practice, since the console is echoed explicitly, and chat was never meant to flow through that channel anyway. Newer server versions probably fire a broadcast event for `broadcastMessage`. Global chat will no longer pass through it, which again matches local chat, which never did.

Nothing visible to callers changes in shape. The constructor, the `SendResult` enum, the public method signatures and `getBlockedMessage` all stay the same. The command classes and the chat listener keep calling `sendGlobalChat` and `sendLocalChat` and checking for `BLOCKED_BY_FILTER` exactly as before. The disabled and filter checks at the top of both methods are untouched, as is formatting through `PlaceholderUtil.apply` with the channel's format and prefix. The `Collection` import stays in use through the helper's parameter type. `ArrayList` and `List` need importing for the local recipient list.

Two comments become false and need mending. The comment above the old `broadcastMessage` call claims it reaches every online player. It is replaced with one saying delivery goes to each player directly and why, keeping the note that no world or distance check applies. The Javadoc of `sendGlobalChat` should now also say the line is echoed to the console, because that behaviour is explicit in the method rather than a side effect of the broadcast. The helper's Javadoc records why it avoids the broadcast channel, so a later cleanup does not put it back.

A test on a mocked server should pin this down. It should have three online players, one of them lacking the user broadcast permission. It should assert that a global message reaches all three and the console exactly once. A second test should put a player in another world and one just past the radius, and assert that local delivery still excludes them. A third should put a player exactly at the radius and assert they are still included, along with the sender.

@@ -4,7 +4,9 @@
 import com.mivotia.util.ColorUtil;
 import com.mivotia.util.PlaceholderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -52,11 +54,23 @@
 
         String message = PlaceholderUtil.apply(config.getLocalFormat(),
                 sender, config.getLocalPrefix(), filtered.getMessage());
-        Collection<? extends Player> recipients = Bukkit.getOnlinePlayers();
+        deliver(message, collectLocalRecipients(sender));
+        return SendResult.SENT;
+    }
+
+    /**
+     * Collects the online players who should hear a local message from the given sender: those
+     * in the sender's world and within the configured radius.
+     *
+     * @param sender the player who initiated the message
+     * @return players to receive the message, including the sender
+     */
+    private List<Player> collectLocalRecipients(Player sender) {
+        List<Player> recipients = new ArrayList<>();
         int radius = config.getLocalRadius();
         Location origin = sender.getLocation();
 
-        for (Player recipient : recipients) {
+        for (Player recipient : Bukkit.getOnlinePlayers()) {
             // The world check must come before distance, because Location.distance throws for
             // locations in different worlds.
             if (!recipient.getWorld().equals(sender.getWorld())) {
@@ -65,16 +79,15 @@
             // The bound is inclusive, so with radius 50 a player exactly 50 blocks away receives
             // the message. The sender is at distance 0 and so also receives it.
             if (recipient.getLocation().distance(origin) <= radius) {
-                recipient.sendMessage(message);
+                recipients.add(recipient);
             }
         }
-        // Echo the formatted local chat to console.
-        Bukkit.getConsoleSender().sendMessage(message);
-        return SendResult.SENT;
+        return recipients;
     }
 
     /**
-     * Broadcasts a global chat message to every online player.
+     * Broadcasts a global chat message to every online player. The formatted line is also
+     * echoed to the console.
      *
      * @param sender     the player who initiated the message
      * @param rawMessage the raw message as typed
@@ -92,8 +105,9 @@
 
         String message = PlaceholderUtil.apply(config.getGlobalFormat(),
                 sender, config.getGlobalPrefix(), filtered.getMessage());
-        // broadcastMessage reaches every online player, with no world or distance check.
-        Bukkit.broadcastMessage(message);
+        // Send to each online player directly rather than through broadcastMessage, which only
+        // reaches holders of the user broadcast permission. No world or distance check applies.
+        deliver(message, Bukkit.getOnlinePlayers());
         return SendResult.SENT;
     }
 
@@ -105,4 +119,19 @@
     public String getBlockedMessage() {
         return ColorUtil.colorize(config.getFilterBlockedMessage());
     }
+
+    /**
+     * Sends a formatted chat line to each recipient directly and echoes it once to the console.
+     * Unlike Bukkit.broadcastMessage, this does not depend on recipients holding the user
+     * broadcast permission, so every listed player sees the line.
+     *
+     * @param message    the formatted line to send
+     * @param recipients the players who should receive it
+     */
+    private void deliver(String message, Collection<? extends Player> recipients) {
+        for (Player recipient : recipients) {
+            recipient.sendMessage(message);
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
 }
